The asset-disposal detail row keeps the received debt amount and the balance only as raw text. Any code that wants to compare, total or check these amounts has to parse strings such as "1,000.00" itself, and each caller may handle grouping commas, blanks or non-numeric markers differently. The row should offer the two amounts as exact decimal numbers, with no rounding, and report absent or unreadable values as missing rather than failing. The JSON keys read and written for the row, and the text values themselves, must stay exactly as they are today.

The class holds eight String fields. Each one is bound to a fixed fastjson key by a matching @JSONField name on its setter and getter. The two money fields, recipientAmount under RcvDbtAmt and remain under AstBal, are plain text. The comment above setRecipientAmount says so: no rounding, currency or number format is applied, and "1,000.00" passes through unchanged. That is right for carrying the report through, but it gives callers no numeric view. Anyone who wants to check whether the balance is below the received amount, or add balances across rows, must parse the text themselves.

The text is awkward to parse. A value with grouping commas such as "1,000.00" makes new BigDecimal throw. A blank string or a placeholder makes it throw too. If every caller writes its own parsing, the row gives different answers in different places. The row is the natural owner of this knowledge, because it already owns the raw values.

I will add two read-only accessors, getRecipientAmountDecimal and getRemainDecimal, both returning java.math.BigDecimal. Both go through one private static helper, toDecimal. It returns null for null input. Otherwise it removes commas and trims whitespace, returns null if nothing is left, and returns null when BigDecimal rejects the rest. I use BigDecimal rather than double because these are monetary values that must not be rounded. It also keeps the scale of the source, so "1,000.00" becomes 1000.00 with scale 2. Returning null, not throwing, suits a view over report data that may contain markers. Callers can tell "absent" apart from zero.

The main risk is the JSON contract. fastjson serializes public getters. A bare getRecipientAmountDecimal would add a new key to every serialized row, which the header comment and any stored output would not expect. So both new getters carry @JSONField(serialize=false). Neither has a setter, so deserialization ignores them as well. The keys read and written stay the same eight names, and the string accessors are untouched.

The other route the code suggests is to change the fields themselves to BigDecimal. That would break the setters' String signatures. It would also change what beanCopy in the service implementation copies between the entity and this VO, which probably relies on matching property types. It would also change the serialized form from a quoted string to a number. Adding views beside the text keeps every current caller, including insertPbocAssetDetail and the two beanCopy/beansCopy paths, compiling and receiving the same values. A read-only property with no matching setter on the target should be skipped by a property copier, but that still has to be checked against beanCopy's behaviour.

Some examples. Today setRecipientAmount("1,000.00") followed by getRecipientAmount() gives "1,000.00", and that does not change. With the new accessor, getRecipientAmountDecimal() gives 1000.00. For setRemain(" 12.5 "), getRemainDecimal() gives 12.5 after trimming. For setRemain("--"), the strip step leaves "--", BigDecimal throws NumberFormatException, and the accessor returns null. For a never-set remain it returns null at once. A value with a decimal comma, such as "1.000,00", would have its comma removed and parse as 1.00000. The helper assumes the comma is a grouping separator, which matches the example the existing comment gives.

The comments must follow. The amounts comment is still true of the text, but it should point to the numeric views and say they are left out of the JSON. The header comment says the class binds its fields to keys by paired annotations. It needs a sentence saying the derived accessors exist and are excluded from serialization, so nobody mistakes them for a ninth bound field. The import of java.math.BigDecimal is the only new dependency.

A test should pin down several things. "1,000.00" must give a BigDecimal equal to new BigDecimal("1000.00"), with scale 2. Blank, null and "--" must give null. Serializing a populated row with JSON.toJSONString must produce only the existing keys, with RcvDbtAmt and AstBal still quoted strings. Parsing that JSON back must restore the same text values.

@@ -2,9 +2,13 @@
  * Holds one asset-disposal detail row as eight String fields, each bound to a fastjson key by
  * matching @JSONField names on its setter and getter. Because the annotation fixes the key,
  * renaming a Java field or accessor leaves the JSON unchanged. Editing the name on only one of the
- * pair would make parsed input and serialized output use different keys.
+ * pair would make parsed input and serialized output use different keys. The two amounts are also
+ * offered as read-only decimal views; those accessors are excluded from serialization and have no
+ * setter, so they add no key to the JSON in either direction.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -82,7 +86,8 @@
 
     /**
      * Amounts are kept as text, so no rounding, currency or number format is applied; a value such
-     * as "1,000.00" passes through unchanged, and the same holds for the balance below.
+     * as "1,000.00" passes through unchanged, and the same holds for the balance below. For
+     * arithmetic, use the decimal views, which are not part of the JSON.
      */
     @JSONField(name="RcvDbtAmt")
     public void setRecipientAmount(String recipientAmount){
@@ -91,6 +96,15 @@
     @JSONField(name="RcvDbtAmt")
     public String getRecipientAmount() {
         return this.recipientAmount;
+    }
+
+    /**
+     * Received debt amount as an exact decimal, grouping commas ignored; null when the text is
+     * absent, blank or not a number.
+     */
+    @JSONField(serialize=false)
+    public BigDecimal getRecipientAmountDecimal() {
+        return toDecimal(this.recipientAmount);
     }
 
     @JSONField(name="RecntOncePymtDt")
@@ -111,4 +125,28 @@
         return this.remain;
     }
 
+    /**
+     * Balance as an exact decimal, grouping commas ignored; null when the text is absent, blank
+     * or not a number.
+     */
+    @JSONField(serialize=false)
+    public BigDecimal getRemainDecimal() {
+        return toDecimal(this.remain);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
